Main entities with attachment panels describe those panels as properties whose schema is bos_attachment, but the related metadata list for such an entity never includes bos_attachment. It should appear once, after the existing entries, so importers can resolve that reference. Sub-entity requests stay as they are.

For a main entity, getRelatedMetas loops over the entity and its sub-entities and gathers the entities themselves, the enum and base-data entries, and the flex struct. Then it returns. Attachment panels are not fields of the entity type. They are appended as pseudo-properties with data_type ENTRIES and schema bos_attachment, so a walk over the types does not reach them. The description therefore names a schema that the related list does not supply.

I take the name from the panel descriptions rather than writing the literal a second time. getAttachmentPanel already produces the maps, so reading data_schema from each one keeps the list in step with what the properties say. The call belongs after the loop, because only the main entity has panels, and there every existing entry keeps its position. The sub-entity branch needs nothing, since panels are limited to main entities.

Take an entity "order" with no sub-entities, no combo, base-data or flex fields, and two panels. Today the result is just ("order", ENTITY). With the new call it is ("order", ENTITY) followed by ("bos_attachment", ENTITY). The second panel adds nothing, because fullNames.add returns false the second time. The same set covers a base-data field that already points at bos_attachment. An entity without panels gives the same list as before.

Callers will notice one more entry, and getEntityInfoList, which builds on this list, should return one more map. SelfConnectorTest calls both methods for bd_material, so any exact count there has to be checked. The panel lookup now also runs while the related list is built, so a failure in it would probably surface from getRelatedMetas; that still has to be checked for entities without a form. Tests should pin the single trailing entry with several panels, no entry without panels, and no entry for a dotted sub-entity name. The class comment lists the kinds of entries collected, so it needs to mention attachments too.

@@ -2,8 +2,8 @@
  * Builds plain map descriptions of platform entities, where a name is either a main entity or
  * "main.sub" for one of its sub-entities. get resolves the type through EntityMetadataCache, then
  * fills table and title basics, property descriptors, actions and events. getRelatedMetas walks
- * one entity, or a main entity and all its sub-entities, collecting the entity, enum, base-data
- * and flex-struct entries it refers to, using a set of names to drop duplicates. getEntityInfoList
+ * one entity, or a main entity and all its sub-entities, collecting the entity, enum, base-data,
+ * flex-struct and attachment entries it refers to, using a set of names to drop duplicates. getEntityInfoList
  * turns each collected entry into a map through get, EnumInfo.get or FlexInfo.get. Which entity
  * operations become actions is decided by the static actionTypes table, filled once when the class
  * loads.
@@ -118,6 +118,7 @@
 				addRelateEnumAndBaseData(entityList, entityType, main, fullNames);
 				addRelateFlex(entityList, entityType, fullNames);
 			}
+			addRelateAttachment(entityList, main, fullNames);
 			return entityList;
 		} else {// 子单据体
 			entityList.add(new Pair<String, MetaType>(name, MetaType.ENTITY));
@@ -320,6 +321,19 @@
 			return property instanceof BasedataProp || property instanceof RefBillProp;
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the entity that the attachment panel properties name as their data_schema. All panels
+	 * share one schema, so the set keeps several panels down to a single ENTITY pair.
+	 */
+	private static void addRelateAttachment(List<Pair<String, MetaType>> entityList, MainEntityType main,
+			Set<String> fullNames) {
+		for (Map<String, Object> panel : getAttachmentPanel(main)) {
+			String schema = D.s(panel.get("data_schema"));
+			if (fullNames.add(schema))
+				entityList.add(new Pair<String, MetaType>(schema, MetaType.ENTITY));
+		}
 	}
 
 	/**
